Every page start in the web view opens the loading dialog again, even though a redirect chain reports several starts before one finish. Each navigation therefore builds and shows the dialog repeatedly, and extra finish callbacks hide it repeatedly. The blank page loaded while the screen closes also pops the dialog up for nothing. Each load should show the dialog once and hide it once, with no dialog for the blank page loaded on close.

Page loading drives the dialog. handlePageStarted calls Toolbar.显示进度条对话框(lei, "正在加载中", true) on every start callback. handlePageFinished calls Toolbar.隐藏进度条对话框() on every finish callback. Neither handler knows whether the dialog is already up. The comment above handlePageStarted assumes starts and finishes come in pairs, but the WebView does not keep that promise. A redirected URL reports a start for each hop and usually only one finish. Subframes and late redirects can also report extra finishes. So each hop probably builds and attaches a new dialog window on the UI thread, and a dialog left over from an earlier hop may never be dismissed.

The back key has the same waste. When there is no history, onKeyDown loads "about:blank" and then calls gj.gb(). That blank load goes through handlePageStarted, so a dialog is created for a page nobody will see, just as the activity is closing.

I want one show and one hide per load. A private boolean, loadingDialogShowing, records whether the dialog is on screen. handlePageStarted returns early when the flag is already set or the url is "about:blank". Otherwise it sets the flag and shows the dialog. handlePageFinished returns early when the flag is clear, and otherwise clears it and hides. I also considered checking whether the dialog is visible through Toolbar, but I know nothing about that class beyond these two static calls. A local flag needs nothing outside this file. All WebViewClient callbacks run on the main thread, so a plain field is enough and needs no synchronisation. The comment above handlePageStarted no longer holds and has to say what the flag guarantees.

Edge cases. If back is pressed mid-load, the dialog is showing and the flag is set. "about:blank" then replaces the load. Its start is skipped, but its finish still arrives, clears the flag and hides the dialog, so nothing stays on screen. If the user cancels the dialog (the true argument probably makes it cancelable), the flag stays set until the next finish arrives. That finish calls hide on a dialog that is already gone, which the current code also does on every finish. Any new start after that finish shows the dialog again, so normal navigation still gets its indicator.

For example, take a link that redirects once, giving start(A), start(B), finish(B). Today that is two show calls and one hide. With the flag it is one show and one hide. Now take a back press with no history. Today the dialog is shown for "about:blank" and gj.gb() runs right after. With the change no dialog is created. A test should count Toolbar calls for these two sequences. It should also check that finish(A), start(C), finish(C) gives a second show after the first finish.

@@ -25,6 +25,9 @@
 public class fklt extends iActivity {
     // 定义并初始化变量
     public llq llq;
+
+    // Whether the loading dialog opened in handlePageStarted is currently on screen.
+    private boolean loadingDialogShowing = false;
 
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
@@ -96,12 +99,22 @@
     }
 
     private void handlePageStarted(WebView view, String url, Bitmap favicon) {
-        // Pairs with handlePageFinished: each page start opens a progress dialog owned by lei, and
-        // each finish hides it.
+        // A redirect chain reports several page starts before a single finish, so the progress
+        // dialog owned by lei is opened only once per load, and not at all for the blank page
+        // loaded while closing.
+        if (loadingDialogShowing || "about:blank".equals(url)) {
+            return;
+        }
+        loadingDialogShowing = true;
         Toolbar.显示进度条对话框(lei, "正在加载中", true);
     }
 
     private void handlePageFinished(WebView view, String url) {
+        // Frames and redirects may report more than one finish; only the first one hides the dialog.
+        if (!loadingDialogShowing) {
+            return;
+        }
+        loadingDialogShowing = false;
         Toolbar.隐藏进度条对话框();
     }
 
